A wallet already carries the driver's balance, the minimum balance they must hold, and the preset top-up amounts the server offers, but nothing turns those into an answer to "how much should this driver top up?" Each screen that wants to prompt a top-up would have to work out the gap to the minimum and pick a preset itself, and they could easily disagree. The wallet should report how far the balance falls below the minimum and recommend the preset to offer first. This must not change what the wallet reads or writes.

The wallet holds everything needed for a top-up prompt. `balance` and `minimumBalance` are plain doubles. `topUpPresets` is a `List<Double>` that falls back to `x_2.R` when absent. Yet the class offers no reading that combines them. Elsewhere in the program the screens reach into the raw fields and do their own arithmetic. The balance screen, for example, divides `balance` by `typicalRideCost` behind a `> 0.0d` guard. A top-up suggestion would end up computed the same scattered way, so I want it to live next to the data it depends on.

I am adding two derived readings. The first is `shortfall()`, which returns `minimumBalance - balance` when that difference is positive and `0.0d` otherwise. The second is `suggestedTopUp()`, which returns the preset to offer first, or null when no suggestion makes sense. Both are plain methods with no backing field. Because of that, the descriptor, `childSerializers`, `deserialize`, `serialize`, the mask constructor, `equals`, `hashCode` and `toString` are all unaffected. The wire format stays exactly as it is, which matters because a server produces it.

The suggestion rule follows from what presets mean. I offer the smallest positive preset that covers the whole shortfall, so the driver gets back above the minimum in one step without being pushed to overpay. If no preset covers the shortfall, I fall back to the largest positive preset, since that gets closest. The code does not claim the presets arrive sorted; the field's only note concerns its serializer in slot 11. So the method scans the whole list and tracks both candidates in a single pass instead of assuming an order. I update that field comment to say the order is not relied on.

I considered returning an index into `topUpPresets` instead of the value. A `Double` is easier for a screen to use directly. Null is the natural "nothing to suggest" signal, and it matches how `blockedReason` already uses null for absence. I also considered comparing against `minimumBalance` plus one `typicalRideCost` so the driver could afford a ride after topping up. That mixes two concerns, and `typicalRideCost` may well be `0.0` by default. The minimum balance is the stated threshold, so the shortfall is measured against it alone.

Edge cases need care because the doubles come straight from input. If `balance` already meets or exceeds `minimumBalance`, the difference is zero or negative, `shortfall()` gives `0.0d`, and `suggestedTopUp()` returns null. If either value is NaN, `missing > 0.0d` is false, so the shortfall is `0.0d` and no suggestion is made. This is safer than proposing an amount from a nonsense gap. Presets that are null, zero, negative or NaN are skipped by the `preset == null || !(preset > 0.0d)` test, so a malformed entry never becomes the suggestion. An empty list, including the `x_2.R` fallback, leaves both candidates null and the method returns null.

Here is one example under the new lines. Take `balance` 120.0, `minimumBalance` 200.0 and presets [100.0, 50.0, 500.0]. The shortfall is 80.0. The covering candidates are 100.0 and 500.0, the smallest is 100.0, and that is what `suggestedTopUp()` returns. With presets [50.0, 20.0] instead, nothing covers 80.0, so the largest positive preset, 50.0, is returned. With `balance` 250.0 the shortfall is 0.0 and the result is null. Under the present lines none of these values exist on the wallet; every screen would have to derive them itself.

A fully defaulted wallet built through the mask constructor with mask 0 has `balance` and `minimumBalance` both at `0.0d`. Its shortfall is therefore `0.0d` and its suggestion is null. That is the right outcome for a wallet the server said nothing about.

Iterating `this.topUpPresets` with an enhanced for loop assumes the list is non-null. The mask constructor guarantees that when bit 2048 is clear. When the bit is set, the list comes from `compositeDecoder.s` with the list serializer from slot 11. `hashCode` already calls `this.topUpPresets.hashCode()` on the same assumption, so I add no new null risk. The elements are treated as `Double`, matching the declared type and the `q_2.a` element serializer.

Beyond the methods themselves, three comments need updating. The class header should mention the two derived readings and that they are never serialized. `minimumBalance` gets a short note that the shortfall is measured against it. The `topUpPresets` note should state that its order is not relied on and that it feeds the suggestion. No existing caller changes: every field read elsewhere keeps its name, type and value, and `Companion` is untouched.

A test should pin down several cases. The shortfall is positive only when `minimumBalance` exceeds `balance`, and it is `0.0d` for equality, for a surplus and for NaN. The suggestion picks the smallest covering preset regardless of list order. It falls back to the largest positive preset when none covers the gap, and it returns null for an empty list, for a list of only non-positive values, and whenever the shortfall is zero. A round trip through `serialize` and `deserialize` should also give an equal wallet, to confirm nothing new reached the wire.

@@ -5,7 +5,8 @@
  * canAcceptRides to true, the other flags to false, blockedReason to null and the lists to x_2.R.
  * serialize skips each element that still holds its default unless z returns true, so a fully
  * defaulted wallet then writes none of its elements. No other constructor exists, so instances
- * come through the mask constructor.
+ * come through the mask constructor. Two derived readings, shortfall and suggestedTopUp, work from
+ * balance, minimumBalance and topUpPresets; they hold no state and are never serialized.
  */
 package app.veldavia.core.network;
 
@@ -58,6 +59,9 @@
 
     public final boolean hasOpenRequest;
 
+    /**
+     * The threshold shortfall measures against; a balance at or above it has no shortfall.
+     */
     public final double minimumBalance;
 
     public final boolean prepaid;
@@ -70,7 +74,7 @@
 
     /**
      * Its list serializer in slot 11 wraps q_2.a, the same serializer childSerializers uses for
-     * the three double elements.
+     * the three double elements. Its order is not relied on; suggestedTopUp scans every entry.
      */
     public final List<Double> topUpPresets;
 
@@ -397,6 +401,44 @@
         } else {
             this.hasOpenRequest = hasOpenRequest;
         }
+    }
+
+    /**
+     * How far balance sits below minimumBalance, or 0.0 when it already meets it. NaN in either
+     * value also gives 0.0, since the comparison fails.
+     */
+    public final double shortfall() {
+        double missing = this.minimumBalance - this.balance;
+        if (missing > 0.0d) {
+            return missing;
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The preset to offer first: the smallest positive preset that covers shortfall(), or the
+     * largest positive preset when none covers it. Returns null when there is no shortfall or no
+     * positive preset. Null, zero, negative and NaN presets are skipped.
+     */
+    public final Double suggestedTopUp() {
+        double missing = shortfall();
+        if (missing <= 0.0d) {
+            return null;
+        }
+        Double covering = null;
+        Double largest = null;
+        for (Double preset : this.topUpPresets) {
+            if (preset == null || !(preset > 0.0d)) {
+                continue;
+            }
+            if (largest == null || preset > largest) {
+                largest = preset;
+            }
+            if (preset >= missing && (covering == null || preset < covering)) {
+                covering = preset;
+            }
+        }
+        return covering != null ? covering : largest;
     }
 
     @Override
